The time-based maintenance form shows an expiration only as a bare date such as 05/18/24, so the owner has to work out how soon it falls or whether it has already passed. Show under the field how far the date is from today, in the user's language, and make a date before today stand out. A form without a date should show nothing extra.

Today `updateLabel` formats `mCalendar` as MM/dd/yy, puts that string in `mExpiration`, and does nothing more. An expiration from last month and one from next month therefore look alike, and telling them apart is left to the reader. For a form whose whole point is when something is due, that distance is the most useful fact, and it can be worked out from the calendar and the clock.

I want the wording to come from the platform. `DateUtils.getRelativeTimeSpanString` already yields translated phrases with correct plurals, whereas building "in N days" by hand would mean English text and plural handling in this class. With day resolution it turns to a plain date once the span reaches a week, which would only repeat the field. So I pick day resolution under a week and week resolution from there on. Very old Android releases may still give a date for the longer spans; that is redundant but not wrong.

The natural place for the phrase is the enclosing `mExpirationLayout`, which has a helper line and an error line. An upcoming date goes in the helper line and a past one in the error line, whose styling makes it stand out. That is purely visual here: the new code rejects nothing, so a past date can still be chosen. Calling the new step from the end of `updateLabel` ties the phrase to the moment the date text is written, so the two cannot drift apart. Adding it separately wherever a date changes would be easier to forget.

Take 10 June 2024 as today, in English. For 06/13/24 the present code shows only those digits; the new code adds roughly "In 3 days" beneath. For 05/18/24, 23 days back, the present code again shows only digits, while the new code puts "3 weeks ago" in the error line, since whole weeks are counted. Today's own date needs care: `mCalendar` carries a time of day, which may lie some hours before now, so a plain comparison would flag it as past. Checking `DateUtils.isToday` as well keeps it in the helper line.

Both lines have to be reset as the date moves, or picking a future date after a past one would leave the old error on screen; each branch therefore clears the other line first. The blank branch in `setData` needs the same, because it only empties the text and a phrase from an earlier item would otherwise remain. Tests should pin down a date a few days ahead, one several weeks back, today at an earlier hour, a switch from past to future, and a dated item followed by one without a date. The extra line takes some height below the field, so the layout probably deserves a quick look on a small screen.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -73,6 +74,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         mExpiration.setText(sdf.format(mCalendar.getTime()));
+        updateDistance();
+    }
+
+    /**
+     * Shows under the field how far the chosen date is from now: in days within a week, in whole
+     * weeks beyond that. A date before today goes in the error line so that it stands out.
+     */
+    private void updateDistance() {
+        long now = System.currentTimeMillis();
+        long expiration = mCalendar.getTimeInMillis();
+
+        // With day resolution, spans of a week or more would come back as a plain date.
+        long resolution = Math.abs(expiration - now) < DateUtils.WEEK_IN_MILLIS
+                ? DateUtils.DAY_IN_MILLIS
+                : DateUtils.WEEK_IN_MILLIS;
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(expiration, now, resolution);
+
+        // mCalendar carries a time of day, so today's date may lie some hours before now.
+        if(expiration < now && !DateUtils.isToday(expiration)) {
+            mExpirationLayout.setHelperText(null);
+            mExpirationLayout.setError(distance);
+        }
+        else {
+            mExpirationLayout.setError(null);
+            mExpirationLayout.setHelperText(distance);
+        }
     }
 
     @Override
@@ -114,6 +141,8 @@
         }
         else {
             mExpiration.setText("");//default to blank
+            mExpirationLayout.setError(null);
+            mExpirationLayout.setHelperText(null);
         }
     }
 }
